Each personal info tab should keep showing the user it was opened for. Today every open tab shares one user, so opening a second profile changes what the first one shows the next time its views are built: join date, hobbies, images, bio, and whether it counts as the logged-in user's own. Each tab must keep its own user, including after rotation, and existing calls must compile unchanged. If the system destroys the activity without a configuration change, a restored tab may come up without a user, as already happens after process death.

The cause is where the user is stored. `newInstance` writes its argument into `data`, a private field of the companion object, and then returns a plain `PersonalnfoFragment()`. The returned instance carries nothing that ties it to the user it was created for. A companion field exists once per process, so the latest call decides what every instance reads, including instances created earlier.

The field is not read when the fragment is created but when its views are filled. That is why the fault can stay hidden: a fragment whose views are filled before anyone calls `newInstance` again looks right. It goes wrong when the views are filled a second time, for example after returning from the back stack or after a rotation, because by then the field may hold somebody else.

I know that both `AccountFragment` and `UserProfileFragment` call `PersonalnfoFragment.newInstance(user)`, so two instances for different users are an ordinary situation. Whether the account tab's views are really rebuilt on return depends on how those screens navigate, which still has to be checked, but this fragment should be correct either way.

Take a stored id of 42 and a first fragment created for user 42. A second fragment is then created for user 7, and the first one rebuilds its views. Under the present lines `data?.id` is 7, so `id` becomes false, and the first tab shows user 7's join date, hobbies, images and bio. With the user kept per instance, the first fragment still has user 42, `id` is true, and all four pieces of content belong to user 42.

The reverse order is just as wrong. If the fragment for user 7 comes first and the one for user 42 second, rebuilding the first gives `42 == 42`, so the adapter is told that user 7's tab is the logged-in user's own profile. With a separate user per instance, the comparison is `42 == 7`, which is false. The comparison itself is fine and stays as it is; only the source of the profile id is wrong.

The basic remedy is an instance property, `shownUser`, which `newInstance` fills on the fragment it returns. That alone would bring back a problem that the companion field happens to hide. On a configuration change the system builds a new fragment through the empty constructor and never calls `newInstance`, so a bare property would be null and the tab would come up blank after a rotation. The user therefore has to survive that step as well.

The usual answer is to put the value in the fragment's arguments. That requires `UserData` to be `Parcelable` or `Serializable`, and nothing in this code indicates that it is. Making it so would mean changing the model class and probably the types it contains, which goes beyond this fix. Another option is a companion map with a key in the arguments, but then I would have to decide by hand when an entry can be dropped, and it is easy to get that wrong for fragments on the back stack or nested in a removed parent.

A small `ViewModel` scoped to the fragment avoids both difficulties. The fragment library keeps its store across a configuration change, hands the same store to the rebuilt fragment, and clears it when the fragment is gone for good. I put it in its own class, `UserHolder`, instead of adding a property to `UserProfileViewModel`. That one is obtained with `by inject()`, so its lifetime is decided by the Koin definition, and if it turned out to be shared, the user would be shared again. `UserHolder` has to stay public with an empty constructor because the default factory creates it by reflection.

The exchange between the two belongs in `onCreate`, which runs before any view is created. If `shownUser` is set, the instance came from `newInstance` and its user goes into the holder. If it is null, the system rebuilt the instance and the user comes out of the holder. The order matters when a caller keeps a fragment object and adds it again after removal: the store may then be new and empty, but the property still has the user, so it is stored once more and not overwritten with null.

One case does get narrower. If the system destroys the activity without a configuration change while the process stays alive, the companion field survives today and the holder does not. A fragment restored after that has a null user. The code that fills the views already handles this with its `?.` reads, and the same thing happens today after process death, when the companion field starts out as null. I accept this, because showing no user is better than showing the wrong one, and covering it properly would need a `UserData` that can be written to a bundle.

The signature of `newInstance` stays the same, so both callers compile as before. The comments need attention too: the header and the KDoc both describe the companion field as the source of the data, and the note beside the ownership flag mentions `data.id`. All three would be false afterwards. The new property is called `shownUser` and not `user` because it is read inside `binding?.run`, where a member of the binding with the same name would take precedence over a property of the fragment.

A test should create two fragments for different users, fill the first one's views after the second has been created, and check that the first shows its own join date and bio. A second test should recreate the host activity with both fragments present and check that each still has its own user. A third should remove a fragment, add the same object again and confirm that its content is intact. It is also worth asserting the flag passed to `ProfileImagesAdapter` for both orders of creation.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's personal info: join date, hobbies, bio and profile images, all read from a
- * companion field that newInstance sets. The fragment also serves as the image adapter's click
+ * Shows a user's personal info: join date, hobbies, bio and profile images, all read from the user
+ * that newInstance hands to this instance. A ViewModel scoped to the fragment keeps that user, so
+ * a fragment rebuilt after a configuration change still shows the same profile.
+ * The fragment also serves as the image adapter's click
  * callback. A tap opens a fullscreen activity for the image URL. A delete request opens a
  * confirmation dialog; confirming calls viewModel.deleteImage and removes the item at the given
  * position only when the response passes validation. A Boolean passed to the adapter marks whether
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvemex.voicechat.adapter.ProfileImagesAdapter
 import com.calvemex.voicechat.data.api_models.MessageResponse
@@ -33,21 +37,44 @@
     private val viewModel: UserProfileViewModel by inject()
     var adapter: ProfileImagesAdapter? = null
 
+    // The user this instance shows. newInstance sets it, and onCreate restores it when the system
+    // rebuilds the fragment.
+    private var shownUser: UserData? = null
+
     companion object {
 
         /**
-         * The user goes into a companion field, so every instance shows the data from the most
-         * recent call.
+         * The user belongs to the returned instance alone, so several profiles can be open at the
+         * same time and a later call does not affect the earlier fragments.
          */
         fun newInstance(data: UserData): PersonalnfoFragment {
-
-            this.data = data
-            return PersonalnfoFragment()
+            return PersonalnfoFragment().apply {
+                shownUser = data
+            }
         }
-
-        private var data: UserData? = null
     }
 
+    /**
+     * Keeps the shown user while the fragment is rebuilt after a configuration change. Each
+     * fragment has its own holder. The class must stay public with an empty constructor, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class UserHolder : ViewModel() {
+        var user: UserData? = null
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[UserHolder::class.java]
+        // An instance from newInstance already has its user and stores it. An instance rebuilt by
+        // the system has none and takes the one that was stored before.
+        if (shownUser != null) {
+            holder.user = shownUser
+        } else {
+            shownUser = holder.user
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +89,17 @@
         binding?.run {
             // True only when the shown profile belongs to the logged-in user
             val currentUserId = SharedHelper.getInt(root.context, SharedHelper.ID)
-            // This is a Boolean despite its name. With stored id 42 and data.id 42 it is true. A
-            // null profile id gives false.
-            val id = currentUserId != null && currentUserId == data?.id
+            // This is a Boolean despite its name. With stored id 42 and shownUser.id 42 it is
+            // true. A null profile id gives false.
+            val id = currentUserId != null && currentUserId == shownUser?.id
             adapter = ProfileImagesAdapter(
                 id, this@PersonalnfoFragment
             )
-            TextViewHelper.set(tvDateJoined, data?.joinedDate)
-            linearHobbies.setupHobbies(data?.formattedHobbies)
+            TextViewHelper.set(tvDateJoined, shownUser?.joinedDate)
+            linearHobbies.setupHobbies(shownUser?.formattedHobbies)
             // The profile's image list is handed straight to the adapter and may be null.
-            adapter?.setAll(data?.profileImages)
-            TextViewHelper.set(textView17, data?.bio)
+            adapter?.setAll(shownUser?.profileImages)
+            TextViewHelper.set(textView17, shownUser?.bio)
 
         }
     }
